The click action for the EC product detail image pager can only go forward, one page per click. A "previous image" button therefore cannot use this listener. On the last image, a "next" click has nowhere to go, so the button looks broken.

Let the code that wires the button choose how many pages a click moves and in which direction. It should also be able to ask for the pager to continue from the other end once it cannot move further. A step of zero pages should be rejected when the listener is created. Existing callers must keep today's behaviour.

Kind 3 casts `target` to `ContentEcconnectDetailImageBinding` and calls `setCurrentItem(currentItem + 1)` on its `imagePager`. The `+ 1` is fixed, and the constructor takes only `kind` and `target`, so whoever attaches the listener cannot influence the movement. A "previous" button would need its own listener, although the operation is the same one with a different sign.

The second gap is at the end of the pager. Take four images with the pager on item 3, the last one. The present line asks for item 4. The androidx pagers limit an out-of-range item to the nearest valid one, so the pager stays on item 3 and the click has no visible effect. I infer from `currentItem` and `setCurrentItem` that `imagePager` is one of those pagers. The type probably needs a quick check in the layout, because the wrap-around will rely on that limiting.

The obvious alternative is a new kind for "previous", but the numbering leaves no natural room for it. The `when` ends in an `else` that dismisses a `YLPhotoPagerDialog`, and the header says that every kind above 6 falls through to it. Callers probably pass 7 for that dialog today, and any other unused number also ends up there, so claiming one could turn a working dismiss into a `ClassCastException`. Separate kinds for previous, next, and each with wrap-around would also multiply quickly.

Another option is to read the step from the clicked view's tag, as kind 2 does with its page number. I don't want that for kind 3. It ignores the clicked view today, so an existing button may have no tag or a tag with another meaning, and parsing it would make a click that works now throw. Constructor options keep the choice where the listener is created: `pageStep`, which defaults to 1, and `wrapPages`, which defaults to false.

With those defaults, kind 3 makes the same `setCurrentItem` call as before and then returns. `YLEcConnectDetailFragment` creates the listener with kind 4 and its view model as the only two arguments, and that call still compiles and never touches the new options. The sources sit under a `java` directory, so there may be Java callers of the constructor as well. `@JvmOverloads` keeps the two-argument constructor available to them, which Kotlin default values alone would not do.

For the wrap-around, I would rather not ask the adapter for its page count, since the way to do that differs between the two pager classes. The pager can answer the question itself. I remember `currentItem`, request the move, and compare afterwards. If the item has not changed, the pager was already at the end in that direction. A positive step then goes to item 0. A negative step asks for `Int.MAX_VALUE`, which the pager limits to its last page. Both pagers update `currentItem` as soon as the call is made, even while the scroll is still animating, so the comparison is reliable.

With four images, a listener with `pageStep = -1` on item 2 goes to item 1, where the present code can only go to item 3. On item 3 with `pageStep = 1` and `wrapPages = true`, the request for item 4 leaves the pager on item 3, so the second call takes it to item 0. On item 0 with a step of -1 and wrapping, the request for -1 leaves it on 0, and the second call takes it to item 3. Without `wrapPages`, both ends simply stop, as the last page does today.

Larger steps need a defined rule. With a step of 2 from item 2 of four, the request for item 4 lands on item 3. That counts as movement, so only the next click wraps to item 0. I prefer this to skipping past the last image, and the comment should state it. With a single image, the wrap asks for the page already displayed, which is harmless. A step of 0 has no direction, and with wrapping it would jump to the last page, so the constructor rejects it with `require`. That check runs for every kind, but the default of 1 always passes it.

The header and the class KDoc should say that both options matter only for kind 3. Tests should pin the default step from a middle page and its stop on the last page, a step of -1, wrapping from both ends, a step of 2 that lands on the last page before wrapping, and the `IllegalArgumentException` for a step of 0. They should use a real pager with an adapter, because a mocked pager would not limit the requested item, and the wrap-around depends on exactly that.

@@ -2,7 +2,9 @@
  * Routes one click to one of eight actions chosen by kind, casting target to the type that action
  * needs. If kind and the target's type don't match, a ClassCastException is thrown at click time.
  * Every kind above 6 falls through to dismissing a YLPhotoPagerDialog. Only kinds 1 and 2 read the
- * clicked view, taking a numeric tag from it.
+ * clicked view, taking a numeric tag from it. Only kind 3 uses pageStep and wrapPages, which set how
+ * far and in which direction a click moves the image pager, and whether it continues from the other
+ * end.
  */
 package ui.clicks
 
@@ -26,8 +28,23 @@
 
 /**
  * [kind]に応じて[target]のクリック処理を振り分けるClickListener
+ *
+ * [pageStep]と[wrapPages]は[kind]が3のときだけ使われる
+ *
+ * @param pageStep 1回のクリックで移動するページ数。負の値なら前のページへ戻る。0は指定できない
+ * @param wrapPages trueなら、端のページでそれ以上進めないときに反対側の端へ移動する
  */
-class DispatchingClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val pageStep: Int = 1,
+    val wrapPages: Boolean = false
+) : View.OnClickListener {
+    init {
+        // A step of 0 has no direction, so there would be no end to wrap to.
+        require(pageStep != 0) { "pageStep must not be 0" }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Forwards the click to the player's own fullscreen button, and nothing happens if the
@@ -44,10 +61,7 @@
                 (target as YLProductFragment).selectPage((v as Button).tag.toString().toInt())
             }
             3 -> {
-                (target as ContentEcconnectDetailImageBinding).imagePager.run {
-                    // Moves the image pager forward by exactly one page from its current item.
-                    setCurrentItem(currentItem + 1)
-                }
+                turnPage(target as ContentEcconnectDetailImageBinding)
             }
             4 -> {
                 (target as YLEcConnectDetailViewModel).run {
@@ -75,4 +89,19 @@
             }
         }
     }
+
+    // Moves the image pager by pageStep pages from its current item. A step that reaches past an end
+    // stops on the first or last page; with wrapPages, the next click then goes to the other end.
+    private fun turnPage(binding: ContentEcconnectDetailImageBinding) {
+        binding.imagePager.run {
+            val previousItem = currentItem
+            setCurrentItem(previousItem + pageStep)
+
+            // The pager limits the requested item to its valid range, so an unchanged item means
+            // that it was already at the end in this direction.
+            if (!wrapPages || currentItem != previousItem) return@run
+            // Int.MAX_VALUE is limited to the last page in the same way.
+            setCurrentItem(if (pageStep > 0) 0 else Int.MAX_VALUE)
+        }
+    }
 }
